StopWatch remembers only its latest split, and not reliably. A suspend or stop after a split changes the reported split time, a resume turns it into nonsense, and the first split after a resume prints its delta from the start instead of from the split before. Every split of a run should stay readable in order, with its name, its own time and its running total, until the splits are cleared or the watch is reset. Pausing or stopping must not alter them. I also want a summary of where the time went, printed only on request. Existing printer lines keep their format.

The trouble starts with one field doing three jobs. The class comment says it openly: stopTime holds the last split, suspend or stop moment. A split is therefore nothing more than a timestamp that the next operation is free to overwrite, and its name goes to the printer and is then forgotten. Anyone who wants to look at a run afterwards has to scrape the printed lines.

The split duration is computed as stopTime minus startTime at the time of the call, so it is right only while stopTime still belongs to the split. Take a watch started at 1000, split at 3000 and stopped at 6000. The split happened 2000 ms into the run, but after the stop the same getter gives 5000, because the stop moment has replaced the split moment. Nothing warns the caller that the number now means something else.

Resuming is worse. It moves startTime forward by the paused span and sets stopTime to -1. With a start at 1000, a split at 3000, a suspend at 5000 and a resume at 8000, startTime becomes 4000, and the split duration comes out as -1 minus 4000, which is -4001. While suspended, the same getter gives 4000. The true answer is 2000 throughout.

The printed delta has the same cause. recordSplit takes stopTime as the previous split unless it is -1, and falls back to startTime otherwise. If the example goes on with a second split named b at 9000, stopTime is -1 at that point, so the delta is measured from 4000 and the line reads "[b] split 5000/5000". The running total is right, but the first 2000 ms were already reported by the earlier split, so the delta should be 3000.

The remedy is to give splits storage of their own. Each one becomes a small immutable value with its name, its duration since the previous split and its elapsed time since the start, held in a list in recording order. The important choice is to store elapsed time and not the wall-clock moment. startTime shifts on every resume, so a stored moment would have to be shifted along with it to stay comparable. An elapsed value already leaves out earlier pauses and needs no correction later.

I consider the smaller fix of a second timestamp field for the last split. It would cure the overwriting by suspend and stop, but it would still need adjusting on resume, and it would still keep only one split. Since the need is to look back over the whole run, a list answers both problems at once, and a second timestamp beside it would just be another value to keep in step.

With the list in place, recordSplit computes the elapsed time from the current moment and startTime, and subtracts the elapsed time of the last recorded split, or zero when there is none. In the paused example the second split has elapsed 5000 and duration 3000, so the line becomes "[b] split 3000/5000". Where no pause falls between two splits, startTime is the same for both and the subtraction gives the delta that is printed today. A null name still prints as "[null]" and is kept as null in the record.

getSplitDuration then returns the elapsed time of the last record. In the example that is 2000 after the first split, while suspended, after the resume and after a stop, until the second split makes it 5000. The warning and the -1 in front of that return stay as they are. A caller that splits, stops and then uses this getter as the total will notice the difference; that is the behaviour being asked for, and the total has its own getter in getElapsedTime.

The timing fields and splitState are public, so I leave their use alone as far as I can. recordSplit keeps writing the split moment into stopTime, and splitState is still set to 11 on a split and back to 10 on reset. Code elsewhere probably does not read these fields directly, but there is no gain in finding out the hard way. What changes is that no split figure is derived from stopTime after the split has been taken.

The records have to be forgotten in the same places where the split state is. reset clears them along with the times. clearSplit clears them whatever state the watch is in, while its rule that only a running watch drops stopTime remains untouched. On a running watch that also keeps today's effect on the next delta: with nothing recorded, it is measured from the start. start needs no clearing of its own, but its comment explains the stopTime assignment by how recordSplit reads it, and that explanation stops being true, so it has to be rewritten.

For reading, callers get an unmodifiable copy of the list and not a live view. A live view would change under someone who iterates over it while the watch is still splitting, and it would empty itself on reset, just when a caller may want to keep the figures of the finished run. The copy costs little, because reading happens rarely compared with recording. The list does grow with every split until it is cleared, which deserves a sentence in the documentation for anyone splitting inside a long loop.

The summary goes to a Printer that the caller hands over, so it also works for a watch that has none set, and nothing is printed unless it is asked for. It opens with the number of splits and the time used, then gives one line per split with duration, running total and share of the time used. If there are splits, it closes with the time since the last one, since that part would otherwise go missing from the account.

Stopping the paused example at 10000, with the first split named a, gives a time used of 6000. The summary reads "splits 2 time used 6000", "[a] 2000/2000 33%", "[b] 3000/5000 50%" and "since last split 1000 16%". The shares are integer divisions, so they may add up to slightly less than 100. A total of zero must not be divided by, so the share is then 0. The total is read once at the top, so that on a running watch all lines refer to the same figure.

A test should pin the sequence of split, suspend, resume and split, checking that the first record is unchanged at each step and that the second duration excludes both the pause and the earlier split. Further cases are a stop after a split, clearSplit while running and while suspended, a reset after which a previously fetched list still holds its entries, and the summary with no splits, which is just its opening line. The class takes its time straight from System.currentTimeMillis, so such tests either sleep briefly and check relations between the figures, or set the public startTime to place the start where they want it.

@@ -4,12 +4,18 @@
  * RUNNING, resume only from SUSPENDED, and stop from RUNNING or SUSPENDED; in other states these
  * calls log a warning and change nothing. startTime and stopTime are shared by every operation:
  * stopTime holds the last split, suspend or stop moment, and resume shifts startTime forward so
- * paused time is left out. An optional Printer receives start, split and stop lines.
+ * paused time is left out. Splits are also kept as records of elapsed time, which later suspend,
+ * resume and stop calls do not alter; clearSplit and reset forget them. An optional Printer
+ * receives start, split and stop lines.
  */
 package com.yy.mobile.util;
 
 import android.util.Log;
 import android.util.Printer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StopWatch {
     public static final int SPLIT_NONE = 10;
@@ -28,6 +34,47 @@
     public int state = STATE_RESET;
 
     public Printer printer;
+
+    /**
+     * Every split since the last reset or clearSplit, oldest first. It grows with each split.
+     */
+    private final List<Split> splits = new ArrayList<Split>();
+
+    /**
+     * One recorded split. Its times are in milliseconds and leave out suspended spans.
+     */
+    public static final class Split {
+        private final String name;
+        private final long duration;
+        private final long elapsed;
+
+        Split(String name, long duration, long elapsed) {
+            this.name = name;
+            this.duration = duration;
+            this.elapsed = elapsed;
+        }
+
+        /**
+         * The name given to recordSplit, or null for an unnamed split.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Time since the previous split, or since the start for the first one.
+         */
+        public long getDuration() {
+            return this.duration;
+        }
+
+        /**
+         * Time since the start of the watch.
+         */
+        public long getElapsed() {
+            return this.elapsed;
+        }
+    }
 
     public void setPrinter(Printer printer) {
         this.printer = printer;
@@ -76,9 +123,45 @@
             Log.w(TAG, "Stopwatch must be split to get the split time. ");
             return -1;
         }
-        // Measures from the start to the latest split, not from the previous split; recordSplit
-        // prints that shorter delta separately.
-        return this.stopTime - this.startTime;
+        // Measures from the start to the latest split, not from the previous split; that shorter
+        // delta is the duration of the split record.
+        return lastSplitElapsed();
+    }
+
+    /**
+     * Returns the splits recorded so far, oldest first. The list is an unmodifiable copy, so later
+     * splits, clearSplit and reset do not change it.
+     */
+    public List<Split> getSplits() {
+        return Collections.unmodifiableList(new ArrayList<Split>(this.splits));
+    }
+
+    /**
+     * Prints a summary of the run to the given target: the time used, one line per split with its
+     * duration, running total and share of the time used, and the time since the last split.
+     */
+    public void printSplits(Printer target) {
+        // Read once, so that on a running watch all lines refer to the same total.
+        long total = getElapsedTime();
+        List<Split> recorded = getSplits();
+        target.println("splits " + recorded.size() + " time used " + total);
+        if (recorded.isEmpty()) {
+            return;
+        }
+        for (Split split : recorded) {
+            target.println("[" + split.getName() + "] " + split.getDuration() + "/" + split.getElapsed()
+                    + " " + percentOf(split.getDuration(), total) + "%");
+        }
+        long rest = total - recorded.get(recorded.size() - 1).getElapsed();
+        target.println("since last split " + rest + " " + percentOf(rest, total) + "%");
+    }
+
+    private static long percentOf(long part, long total) {
+        return total > 0 ? (part * 100) / total : 0;
+    }
+
+    private long lastSplitElapsed() {
+        return this.splits.isEmpty() ? 0 : this.splits.get(this.splits.size() - 1).getElapsed();
     }
 
     public boolean isRunning() {
@@ -87,6 +170,7 @@
 
     public void reset() {
         this.state = STATE_RESET;
+        this.splits.clear();
         this.splitState = 10;
         this.startTime = -1;
         this.stopTime = -1;
@@ -99,6 +183,7 @@
         }
         // Moves startTime forward by the paused span: started at 1000, suspended at 5000 and
         // resumed at 8000 gives startTime 4000, so at 9000 the elapsed time is 5000.
+        // Recorded splits hold elapsed times, not moments, so they need no such shift.
         this.startTime += System.currentTimeMillis() - this.stopTime;
         this.stopTime = -1;
         this.state = STATE_RUNNING;
@@ -114,13 +199,16 @@
             return;
         }
         // The previous split, or the start when there is none, gives the per-split delta printed
-        // before the running total; a null name prints as "[null]".
-        long preTime = this.stopTime != -1 ? this.stopTime : this.startTime;
+        // before the running total; a null name prints as "[null]". Both are elapsed times, so a
+        // pause between two splits is not counted.
         this.stopTime = System.currentTimeMillis();
+        long elapsed = this.stopTime - this.startTime;
+        long duration = elapsed - lastSplitElapsed();
+        this.splits.add(new Split(name, duration, elapsed));
         this.splitState = 11;
         if (this.printer != null) {
             StringBuilder stamp = new StringBuilder(16);
-            stamp.append("[").append(name).append("]").append(" split ").append(this.stopTime - preTime).append("/").append(this.stopTime - this.startTime);
+            stamp.append("[").append(name).append("]").append(" split ").append(duration).append("/").append(elapsed);
             this.printer.println(stamp.toString());
         }
     }
@@ -131,8 +219,8 @@
         } else if (this.state != STATE_RESET) {
             Log.w(TAG, "Stopwatch already started. ");
         } else {
-            // recordSplit treats any stopTime other than -1 as a previous split, so it is cleared
-            // before timing starts.
+            // A new run has no split, suspend or stop moment yet. The split records need no
+            // clearing here, because reset has already forgotten them.
             this.stopTime = -1;
             this.startTime = System.currentTimeMillis();
             this.state = STATE_RUNNING;
@@ -173,6 +261,8 @@
             Log.w(TAG, "Stopwatch has not been split. ");
             return;
         }
+        // With no records left, the next split is measured from the start again.
+        this.splits.clear();
         // Only a running watch clears stopTime; when stopped or suspended, stopTime still marks
         // the end of the measured span.
         if (this.state == STATE_RUNNING) {
